When the introduction page cannot be loaded, for example with no network or with the server unreachable, the screen shows the WebView's built-in error page with the raw address and browser wording, and nothing ever tries the page again. The progress bar is also only shown when loading reports exactly 0, so a load that starts at a later value, such as a later reload, can run with no progress shown. A failed load should show a short, friendly message on the page and a notice. Coming back to the screen should try the page again. The bar should be visible during every load.

The activity does one thing. It picks one of two fixed introduction addresses from the "flag" extra and hands that address to a WebView with loadUrl. Everything after that is left to the WebView. The WebViewClient it installs overrides only onReceivedSslError, and the WebChromeClient overrides only onProgressChanged. Nothing in the activity reacts when the page itself fails to arrive.

The usual failure for a screen like this is plain connectivity. The phone is offline, the server on port 8000 is down, or DNS fails. In that case the WebView draws its own error page, which shows the raw address and a generic browser message, under a title that promises a doctor introduction. The user has no way to try again except leaving and opening the screen anew. This is the edge case I want the activity to handle itself.

The second weakness is in the progress logic. The bar is made visible only when onProgressChanged reports exactly 0, and hidden at exactly 100. The comment states this rule with the example 0, 45, 100. WebView does not promise to report 0 first. Loads commonly begin at 10 or higher, and a second load in the same WebView almost never passes through 0. Once the first load hides the bar at 100, any later load would run with no visible progress. A retry after a failure would be exactly such a later load, so this has to be fixed together with the failure handling.

For the failure itself I will override the four-argument onReceivedError(WebView, int, String, String) on the existing anonymous WebViewClient. That variant exists on every API level the project can target. On newer platforms it is still called, and only for main-frame errors, which is exactly what I want. A missing image inside the introduction page should not replace the whole page. The newer overload takes a WebResourceRequest and reports sub-resources too, so it would need extra filtering and an API check for no gain here.

Inside that callback I set a loadFailed field, stop the load, and hide the bar. I then replace the content with a small inline HTML message through loadDataWithBaseURL, using a null base URL and a UTF-8 encoding so the Chinese text renders correctly. I also show a short Toast through mActivity, which initViews has already set. The message text sits in a private static final constant next to the fields, so the callback stays readable. The inline page tells the user to check the network and come back to the page. The Toast gives the same hint right away, in case the WebView is scrolled or covered.

I also considered a retry tap on the error page itself. That would need a JavaScript bridge or a custom URL scheme intercepted in shouldOverrideUrlLoading. That is a lot of machinery for a static introduction, and a JavaScript interface on a page served over plain http is not something I want to add. Instead the retry lives in onResume, which the activity already overrides as an empty pass-through. If loadFailed is set, and web and url are both non-null, it loads the page again. A user who switches to settings to turn Wi-Fi back on and then returns gets the page without any action. The null checks matter because onResume is part of the lifecycle. It also runs right after onCreate, when loadFailed is still false, so the first start behaves exactly as today, with a single load from initData.

To keep the flag handling consistent, the load goes through a small private loadPage method. It clears loadFailed and then calls web.loadUrl(url). initData calls it where it used to call web.loadUrl(url) directly, and onResume calls it for the retry. Clearing the flag at the start of each attempt means a successful retry leaves nothing armed. A retry that fails again sets the flag once more through onReceivedError.

For the progress bar I change the show condition from newProgress == 0 to newProgress < 100. The bar is set visible on every report below 100, and it still gets setProgress and postInvalidate each time and is hidden at 100. I also override onPageStarted to make the bar visible as soon as a navigation begins, before the first progress report arrives. I override onPageFinished to hide it, so a load cut short by stopLoading does not leave the bar hanging if 100 is never reported. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported, and Toast needs android.widget.Toast. Both are platform classes.

Here are the two cases with concrete values. With no network today, the sequence is roughly onProgressChanged(10), then the WebView's built-in error page, then onProgressChanged(100). The bar is never shown because 10 is not 0, and the user is left on the browser's error page until they leave. With the new lines, onPageStarted shows the bar and onProgressChanged(10) keeps it visible. onReceivedError sets loadFailed, stops loading, hides the bar, puts up the inline message and shows the Toast. On the next onResume the page is requested again, loadFailed is reset, and the bar shows again.

For a normal online load with flag 1, the title stays "私人医生介绍" and the address is unchanged. The only visible difference is that the bar appears even when the first progress value is, say, 30 rather than 0. It still disappears at 100 as before.

Some edge cases need thought. Loading the inline message page through loadDataWithBaseURL itself fires onPageStarted and progress reports, so the bar flashes briefly. It is hidden again at 100 or in onPageFinished, which is acceptable. That data page does not call onReceivedError, so there is no loop. loadFailed stays true while the message is on screen, which is what arms the retry. The SSL handler still cancels exactly as before. I leave that callback alone and do not try to treat a cancelled certificate as a network failure. The flag selection and the "any value other than 1" rule do not change.

Nothing outside the activity depends on the new pieces. TwAndSirenActivity starts this screen with an Intent and, going by the rule above, only the "flag" extra matters to it. Its call works as before. onClick, the title button and the XXApp registration are unaffected. The comment above onProgressChanged describes the old exact-0 rule, so I rewrite it to state the new rule with a matching example.

A test on a device or in Robolectric should pin down three things. With the network off, the built-in error page is replaced by the inline message and the Toast appears. After the activity passes through onPause and onResume with the network back, the introduction page loads and the flag is cleared. With the network on, a second load in the same WebView shows the bar even though its progress never reports 0. It is also worth checking that a failing image inside the page does not trigger the message.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -37,9 +39,20 @@
 
 	private String url;
 	private int flag;
+	// Set when the last attempt to load url failed, so the page is tried again on resume.
+	private boolean loadFailed;
+
+	// Shown instead of the WebView's own error page, which shows the raw address and browser wording.
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+			+ "页面加载失败<br/>请检查网络后重新进入本页</body></html>";
 
 	public void onResume() {
 		super.onResume();
+		// Coming back after a failed load (for example after turning the network back on)
+		// tries the page again instead of leaving the error message in place.
+		if (loadFailed && web != null && url != null) {
+			loadPage();
+		}
 	}
 
 	public void onPause() {
@@ -83,6 +96,31 @@
 
 		web.setWebViewClient(new WebViewClient() {
 
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				// Progress does not always start at 0, so every new load shows the bar here.
+				bar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				// A load cut short may never report 100, so the bar is also hidden here.
+				bar.setVisibility(View.GONE);
+			}
+
+			// Called for failures of the page itself, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+				bar.setVisibility(View.GONE);
+				Toast.makeText(mActivity, "网络不给力，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+
 			// Refuse pages whose certificate fails validation
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -96,9 +134,10 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
-				// The bar is shown at 0 and hidden at 100, and values in between only move it.
-				// Example: 0 shows it, 45 updates it, and 100 hides it.
-				if (newProgress == 0) {
+				// The bar is shown while loading and hidden at 100. WebView does not always report 0
+				// first, so any value below 100 makes it visible.
+				// Example: 10 shows it, 45 updates it, and 100 hides it.
+				if (newProgress < 100) {
 					bar.setVisibility(View.VISIBLE);
 				}
 				bar.setProgress(newProgress);
@@ -119,9 +158,15 @@
 			url = "http://api.app.example:8000/html/static/card/imgTextAskIntroduce.html";
 		}
 
-		web.loadUrl(url);
+		loadPage();
 
 
+	}
+
+	// Starts a fresh attempt at url; a failure sets loadFailed again through onReceivedError.
+	private void loadPage() {
+		loadFailed = false;
+		web.loadUrl(url);
 	}
 
 	@Override
